Voucher rows state deadlines wrongly. The expiry line always ends in a clock time, but only the day is read from the voucher, so a voucher valid until 1 May appears to run out at 00:00 that morning, and a real closing time is replaced by midnight. Show the time of day only when the voucher's own deadline contains one that can be read, and otherwise show just the day. Deadlines that cannot be read at all should still say 截止时间：未知. The voucher number line also prints its colon twice; it should print one. Users rely on these lines to decide when to go.

The expiry line is built from a single call to DateUtil.formatTime. It reads endTiem with the pattern yyyy年MM月dd日 and writes it out with yyyy年MM月dd日 HH:mm. The two patterns don't carry the same information: the first never looks at hours or minutes, yet the second always prints them. Whatever appears after the day is therefore the default that date parsing fills in, which is midnight, and not something the voucher said.

For a voucher whose endTiem is 2014年05月01日, the row now reads 有效期至：2014年05月01日 00:00. Taken literally, the voucher is dead as the first of May begins, so someone planning to use it that evening would think they were a day late. A deadline written as a bare day is normally understood to include that day. The extra 00:00 turns a correct date into a misleading one.

The other case is a deadline that does carry a time, say 2014年05月01日 18:30. Java date parsing accepts a matching prefix and ignores what follows, so the day pattern most likely reads this happily and drops 18:30. The row then shows 00:00 again, this time in place of a real value. I don't know which of the two forms the server sends, or whether it sends both, so the row has to be right for either.

The smallest repair would be to cut HH:mm from the output pattern. That cures the invented midnight but would permanently hide a genuine closing time. Changing only the input pattern to include HH:mm is worse: a bare day would no longer match, and a good deadline would probably end up as 截止时间：未知. Neither single pair of patterns covers both forms, so the choice has to depend on the text itself.

I therefore use each pattern on both sides of the call, so that nothing is printed that wasn't read. If endTiem contains a colon, I read it and write it to the minute. If it has none, or if the minute reading comes back empty, I read it and write it as a day. With this, 2014年05月01日 gives 有效期至：2014年05月01日, and 2014年05月01日 18:30 gives 有效期至：2014年05月01日 18:30.

I look for the colon first rather than simply trying the minute pattern on everything. The present code treats an empty string from formatTime as the sign of failure, and I keep to that convention, but trying minutes first would make every bare day go through a failed parse while the list scrolls. The helper may well log or build an exception on that path. The check also means that a bare day depends only on a reading with the day pattern, which is the reading the row already performs today.

The fallback to the day matters for text that has a colon but doesn't fit the minute pattern, such as 2014年05月01日18:30 with no space before the time. Today the day part of that is probably read and shown. Without the second attempt it would drop to the unknown text, which would be a step backwards. With it, the row shows 有效期至：2014年05月01日: less than the voucher knows, but nothing false. This does rest on formatTime returning an empty string when the text doesn't match, which should be checked in DateUtil.

Text that neither pattern can read, for example 2014-05-01, has to keep its current outcome. The day reading is the last one tried, so when it is empty the row still says 截止时间：未知. I leave both labels as they are. A deadline that explicitly says 00:00 also keeps its 00:00, because there the midnight comes from the voucher, and I have no grounds for second-guessing it.

The colon check goes through String.valueOf on endTiem. The field is almost certainly a string, given that it is handed over together with a pattern to read it by, but this form makes no further demand on it, and a missing value simply counts as having no clock time. Such a value then reaches formatTime with the day pattern exactly as it does now, so whatever the helper does with it today it goes on doing.

The voucher number sits directly below the deadline and has a plain slip in its label: the literal 凭证号：： ends in two full-width colons. A voucher with id 12345 shows as 凭证号：：12345 and should show as 凭证号：12345. It belongs with the deadline because both are lines of detail the user reads off the row, perhaps aloud at a counter, and both currently print something the voucher doesn't contain. The id itself is appended untouched.

Two patterns used on both sides of a call are easy to let drift apart again, which is how this fault arises in the first place. I give each one a name, and keep the choice between them in a small method that returns the finished line, so setViewData only has to place it in timetx. That still writes the field on every bind, so a recycled row can't keep an older deadline. The comment describing the mismatched patterns stops being true and goes, and the file's opening comment gains the new rule. MyMovieTicketListActivity constructs the adapter with itself as the first argument, and nothing here touches the constructor or the public methods.

A test should pin the text of timetx for four inputs: a bare day, a day with a time, a day with the time run on without a space, and text in another date layout. The expected results are the day alone, the day with its own time, the day alone and 截止时间：未知. A further check on ticketNo should compare the whole string, so that a doubled colon can't slip back in. The run-on case is the most useful of these, since it exercises the fallback and with it the assumption about what formatTime returns on a mismatch.

@@ -3,6 +3,9 @@
  * number. Rows reuse their views through a ViewHolder kept in the row's tag, and setViewData
  * writes every field of the row each time, so nothing from a recycled row's earlier item stays on
  * screen.
+ *
+ * The expiry text never says more than the voucher does: it gives a time of day only when the
+ * voucher's own deadline has one that can be read, and otherwise gives the day alone.
  */
 package com.ellator.exclusive.movie.adapters;
 
@@ -23,6 +26,13 @@
 
 /**我的兑换券列表*/
 public class MyVouchersListAdapter extends BaseAdapter{
+	
+	// Each pattern is used both to read a deadline and to show it, so that the row never prints a
+	// part of the date that was not read from the voucher.
+	/**只有日期的截止时间*/
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	/**精确到分钟的截止时间*/
+	private static final String MINUTE_PATTERN = "yyyy年MM月dd日 HH:mm";
 	
 	private List<VoucherBean> vouchers;
 	private Activity theAct;
@@ -96,16 +106,35 @@
 
 		holder.title.setText(voucherBean.voucherName);
 
-		// endTiem is read with a year-month-day pattern and shown with hours and minutes added; an
-		// empty result from DateUtil.formatTime shows the unknown-deadline text instead.
-		String showTime = DateUtil.formatTime("yyyy年MM月dd日",
-				voucherBean.endTiem, "yyyy年MM月dd日 HH:mm");
-		if (!"".equals(showTime)) {
-			holder.timetx.setText("有效期至：" + showTime);
-		} else {
-			holder.timetx.setText("截止时间：未知");
+		holder.timetx.setText(getDeadlineText(voucherBean));
+		holder.ticketNo.setText("凭证号："+voucherBean.voucherId);
+	}
+	
+	/**
+	 * Builds the whole expiry line of a row. A deadline with a clock time is shown to the minute,
+	 * any other readable deadline as a day, and an unreadable one as unknown.
+	 */
+	private String getDeadlineText(VoucherBean voucherBean) {
+		String showTime = "";
+		if (hasClockTime(voucherBean)) {
+			showTime = DateUtil.formatTime(MINUTE_PATTERN,
+					voucherBean.endTiem, MINUTE_PATTERN);
 		}
-		holder.ticketNo.setText("凭证号：："+voucherBean.voucherId);
+		// An empty result means that nothing was read so far. The day may still be readable when
+		// the clock time is written in some other way.
+		if ("".equals(showTime)) {
+			showTime = DateUtil.formatTime(DAY_PATTERN,
+					voucherBean.endTiem, DAY_PATTERN);
+		}
+		if ("".equals(showTime)) {
+			return "截止时间：未知";
+		}
+		return "有效期至：" + showTime;
+	}
+	
+	/** Tells whether the deadline seems to have a time of day, going by the colon in HH:mm. */
+	private boolean hasClockTime(VoucherBean voucherBean) {
+		return String.valueOf(voucherBean.endTiem).indexOf(':') >= 0;
 	}
 	
 	static class ViewHolder {
